The keyword search for points of interest cannot be limited to an area. A caller who wants matches around a position, or within the part of a map on screen, gets an unbounded keyword search of ten items, and the nearby ones may not be among them. Callers should be able to restrict a search to an area. Superseded areas must not deliver results, and existing keyword searches must behave as before.

At present `search` takes only a text and a callback. It builds a `PoiSearch.Query`, sets the page size to 10 and the page number to `currentPage`, creates a `PoiSearch` and attaches the listener. No bound is ever set on that `PoiSearch`, so nothing in the request tells the service which area matters. A caller could filter the returned list by position, but that only thins out the ten items it already has. The restriction therefore has to go into the request, and the AMap library offers `setBound` with `PoiSearch.SearchBound` for that.

I add a separate method, `searchInBound`, which takes the bound as a `PoiSearch.SearchBound`. That type can describe a circle as well as a rectangle, so one method serves both "near me" and "on this map". Both public methods hand over to a private `startSearch` with a nullable bound, so the request setup and the listener stay in one place. The alternative the class suggests is a public mutable property like `currentPage`. On a shared instance, however, a bound left behind by one screen would silently restrict the next screen's search, so I prefer a parameter.

The part that needs care is the check that only the current query's result is handled. It compares `aMapPoiSearchResult.query` with `query`, and a bound belongs to the `PoiSearch`, not to the query. Suppose a user searches "coffee" in area A, moves the map, and searches "coffee" in area B before the first answer arrives. Both queries have the same text, page size 10 and the same page number, so they probably compare as equal. With the query check alone, the late answer for A would then pass as current and be stored in `poiResult`. I therefore remember the latest bound in `searchBound` and also require that the bound captured by the listener equals it. In the example, A differs from B, so A's answer is dropped without a callback, just as a result with a different query is dropped today.

For the existing entry point, `search("coffee", callback)` passes a null bound. `setBound` is then not called, and the request is set up as it is now. If only plain searches run, the extra comparison is null against null, which is always true, so it rejects nothing. `XwGaoDeSearchImpl` and `XwSearchActivity` both call `search` with a text and a callback, and they compile unchanged. `search` still returns null, whereas `searchInBound` returns nothing, because a list that is always null would only mislead new callers.

A test should pin down that `search` sets no bound and that `searchInBound` passes on the one it receives. It should also cover the same text searched in two different areas, with the first answer arriving late: only the second callback may fire. A plain search that follows a bounded one with the same text should likewise suppress the bounded answer. The opening comment describes the fields and the null return in terms of `search` alone, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Runs AMap keyword searches for points of interest through one shared instance whose fields hold
- * the latest query, searcher and result. Each call to search replaces those fields and starts an
- * asynchronous search. The result reaches the callback later, and the method itself always returns
- * null.
+ * the latest query, bound, searcher and result. Each call to search or searchInBound replaces those
+ * fields and starts an asynchronous search. The result reaches the callback later, and search
+ * itself always returns null.
  */
 package com.component.searchengines.manager
 
@@ -27,19 +27,37 @@
      * This class never changes it, so every search requests page 0 with ten items per page.
      */
     var currentPage = 0
+    private var searchBound: PoiSearch.SearchBound? = null
 
     fun search(searchText: String?, callback: XwGaoDeSearchCallback): List<PoiItem?>? {
+        startSearch(searchText, null, callback)
+        return null
+    }
+
+    /**
+     * Searches like search, but only inside the given bound, such as a circle around a position
+     * or the visible part of a map.
+     */
+    fun searchInBound(searchText: String?, bound: PoiSearch.SearchBound, callback: XwGaoDeSearchCallback) {
+        startSearch(searchText, bound, callback)
+    }
+
+    private fun startSearch(searchText: String?, bound: PoiSearch.SearchBound?, callback: XwGaoDeSearchCallback) {
 
         query = PoiSearch.Query(searchText, "", "")
         query!!.setPageSize(10)
         query!!.setPageNum(currentPage)
+        searchBound = bound
         poiSearch = PoiSearch(TsContextUtils.getContext(), query)
+        if (bound != null) {
+            poiSearch!!.setBound(bound)
+        }
         poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(aMapPoiSearchResult: PoiResult, onPoiSearched: Int) {
                 if (onPoiSearched == AMapException.CODE_AMAP_SUCCESS) {
                     if (aMapPoiSearchResult.query != null) {
                         // 只处理当前查询的结果
-                        if (aMapPoiSearchResult.query == query) {
+                        if (aMapPoiSearchResult.query == query && bound == searchBound) {
                             poiResult = aMapPoiSearchResult
                             val poiList: List<PoiItem?>? = poiResult!!.pois
                             if (poiList != null && poiList.size > 0) {
@@ -61,8 +79,6 @@
             }
         })
         poiSearch!!.searchPOIAsyn()
-        return null
-
     }
 
 }
